The delete confirmation dialog only works for a screen that should disappear once the post is gone. After a successful delete it always closes the hosting activity, so a timeline or any other list of posts cannot offer deletion without being shut itself. Such a screen also gets no direct word that a delete has begun or failed. A context that merely wraps an activity crashes after the post has already been removed.

Let a hosting screen choose to stay open and follow the deletion from start to outcome. Screens that ask for nothing must keep closing as they do today.

The success branch of onPostExecute does three things in a row: it shows the success toast, sends the deletion broadcast with the post id, and then runs ((Activity)mContext).finish(). The last step is unconditional. That is right for a page that shows a single post, because the page has nothing left to show. It is wrong for any screen where the post is one row among many, and the dialog gives such a screen no means of declining.

The one use I know of is MicroblogDetailActivity, which creates the dialog with its context and the id of its microblog. That is exactly the case the current behaviour is built for, so closing has to remain the default. The two-argument constructor keeps its signature, and a caller that does nothing new still has its activity finished after the toast and the broadcast.

What a list screen needs is a way to take over that last step. I want an optional listener, held by the dialog and set through a method of its own. When it is present, success goes to the listener and the activity is left alone. When it is absent, the activity is finished. A single null check decides between the two, so there is no state in which the screen is both told and closed.

A simpler candidate is a boolean that suppresses finish(). It would keep the list open, but the list would then have to rely on the broadcast to learn of the removal, and the broadcast is sent only on success. On failure the present code shows an error toast and nothing else, so the screen would never know that its attempt is over. A listener covers both needs with one concept.

That is also why there are three calls and not just one for success. A list will probably want to grey out or lock the row while the request runs, because the dialog is dismissed right after the task is launched and the row would otherwise look untouched and could be deleted a second time. Locking needs a start signal, and unlocking needs a failure signal. Each call carries the post id, so one listener can serve many rows.

The start call belongs in the confirm handler, just before WbAsyncTask.executeOnExecutor, after the connectivity check has passed. Without a network the handler shows its warning toast, dismisses and returns, so no deletion ever begins. Telling the listener of a start there would oblige me to invent a failure for something that was never attempted. I prefer to leave it silent and to say so in the comment next to that check, since a caller might reasonably wonder.

There is a small ordering hazard. The listener sits in a field of the builder, and the task finishes some time after the click. If the field were read again in onPostExecute, a caller that swapped or cleared it in the meantime would have one object hear the start and another, or none, hear the end. So the click handler reads the field once into a local, uses that for the start call, and hands the same reference to the task's constructor. The pairing of start and outcome then holds whatever happens to the builder later.

The cast itself is the second weakness. A dialog can legitimately be built with a ContextThemeWrapper around an activity, which is a Context but not an Activity. The cast throws ClassCastException in that case, and it does so after the toast and the broadcast, when the deletion has already succeeded. The user would see the success message followed by a crash. Opening the dialog to more kinds of screen makes such a context more likely, so I want this handled in the same piece of work.

The remedy is to walk the chain of base contexts. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, finishes the first Activity it meets and otherwise moves on to getBaseContext() covers both the direct and the wrapped case. If the chain ends without an activity, nothing is closed. Doing nothing is the sensible answer there, because the delete is complete and there is no screen for the dialog to act upon.

Take the id "42" with a plain activity as context and no listener. Today the toast appears, the broadcast goes out with "42", and the activity is finished. Under the new code the toast and the broadcast come first in the same order, the listener is null, the loop matches the activity on its first pass, and finish() is called on the same object. With a ContextThemeWrapper around that activity, today's code throws at the cast. The new loop rejects the wrapper on the first pass, steps to its base, and finishes the activity on the second.

Now take "42" with a listener set on a list screen. On confirm with a network, the listener hears the start with "42" before the task is launched. If the result is true, the toast and the broadcast happen and then the listener hears success with "42", while the list stays open. If the result is false, the error toast built from mDaoException is shown as it is now, and the listener then hears the failure with "42". Today the false case ends at the toast and the true case ends with the list closed.

I keep the toasts and the broadcast in place regardless of the listener. Other screens probably depend on the broadcast to drop the post, and moving the messages out to each caller would invite several variants of the same text. It does mean that a screen which both receives the broadcast and sets a listener hears of a success twice, so removing the row should tolerate being asked again. The interface comment says that success comes after the broadcast, which makes the order something a caller can count on.

The setter returns the dialog type so that it can be chained, in the manner of the platform builder. The setters inherited from AlertDialog.Builder return the plain builder type, so in a chain this one has to come first, or be called on its own. Passing null restores closing. The opening comment of the file, which says the context must be an Activity and that success finishes it, has to change as well, as do the comments in onPostExecute that explain the cast.

A test should pin down the default first: no listener and an activity context leads to finish() after the broadcast. Then a wrapped activity should be finished without an exception. With a listener, success must leave the activity unfinished and deliver start and then success with the right id, and a false result must deliver start and then failure. A confirm without a network should produce no call at all. Replacing the listener between the click and the result should still send the outcome to the one that heard the start.

@@ -1,15 +1,17 @@
 /*
  * Builds a confirmation dialog for deleting one microblog by id. Confirming checks connectivity
  * first, then runs a background task that deletes the post on the service and then its local
- * cache. On success it shows a toast, broadcasts the deletion and finishes the hosting activity.
- * The context passed in is used both for resources and as the Activity to finish, so it must be an
- * Activity.
+ * cache. On success it shows a toast, broadcasts the deletion and then either tells the listener
+ * set by the caller or, when there is none, finishes the hosting activity.
+ * The context passed in is used both for resources and to find the Activity to finish, so it should
+ * be an Activity or a wrapper around one.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.nd.android.weiboui.R;
@@ -26,6 +28,30 @@
 public class DeleteTweetDialog extends AlertDialog.Builder{
 	private Context mContext;
 	private String mTweetId;
+	// 为null时，删除成功后关闭当前的activity
+	private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Lets the hosting screen follow the deletion and stay open. All calls come on the UI thread,
+     * and a start is followed by either a success or a failure for the same id.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The user has confirmed and the background delete is about to be launched.
+         */
+        void onDeleteStart(String tweetId);
+
+        /**
+         * The post is gone. Called after the success toast and the deletion broadcast.
+         */
+        void onDeleteSuccess(String tweetId);
+
+        /**
+         * The delete did not go through. Called after the error toast.
+         */
+        void onDeleteFailed(String tweetId);
+    }
 
     /**
      * The message, both buttons and the title are all set here, so callers only need to create and
@@ -40,6 +66,18 @@
         this.setListener();
 
         this.setTitle(R.string.weibo_delete_local_tweet);
+    }
+
+    /**
+     * With a listener the hosting activity is no longer finished after a successful delete; what
+     * happens to the screen is then up to the listener. Set it before the user can confirm.
+     *
+     * @param listener told about the deletion, or null to finish the activity on success
+     * @return this dialog builder, for chaining
+     */
+    public DeleteTweetDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+        return this;
     }
 
     public void setDisplay() {
@@ -66,23 +104,46 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Without a network the task is never started, and the dialog just closes
-                        // after the warning toast.
+                        // after the warning toast. No deletion begins, so the listener is not
+                        // called either.
                         if (!NetWorkUtils.JudgeNetWorkStatus(mContext)){
                             ToastUtils.display(R.string.weibo_net_warn_no_network);
                             dialog.dismiss();
                             return;
                         }
 
-                        WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext));
+                        // Read once, so that start and outcome reach the same listener.
+                        OnDeleteListener listener = mOnDeleteListener;
+                        if (listener != null){
+                            listener.onDeleteStart(mTweetId);
+                        }
+                        WbAsyncTask.executeOnExecutor(new DeleteMyTweetTask(mContext, listener));
                         dialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Finishes the Activity behind mContext. The context may be a wrapper, such as a themed one, so
+     * the base contexts are followed until an Activity turns up. Without one nothing is closed.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+    }
+
     private class DeleteMyTweetTask extends WbAsyncTask<Void, Void, Boolean>{
-
-        public DeleteMyTweetTask(Context ctx) {
+        private final OnDeleteListener mDeleteListener;
+
+        public DeleteMyTweetTask(Context ctx, OnDeleteListener listener) {
             super(ctx);
+            this.mDeleteListener = listener;
         }
 
         @Override
@@ -112,19 +173,25 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             /**
-             * 如果删除成功提示并且关闭当前的activity
+             * 如果删除成功则提示，有监听时通知监听，否则关闭当前的activity
              */
             if (result){
-                // mContext is cast to Activity here, which is why the dialog must be built with an
-                // Activity context. Other listeners learn of the removal through the broadcast
-                // carrying the id.
+                // Other screens learn of the removal through the broadcast carrying the id. The
+                // hosting screen is closed only if it has not asked to handle the result itself.
                 ToastUtils.display(R.string.weibo_delete_succes);
                 // 发送删除广播
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
-                ((Activity)mContext).finish();
+                if (mDeleteListener != null){
+                    mDeleteListener.onDeleteSuccess(mTweetId);
+                }else {
+                    finishHostActivity();
+                }
             }else {
             	ToastUtils.display(mContext,
                         ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                if (mDeleteListener != null){
+                    mDeleteListener.onDeleteFailed(mTweetId);
+                }
             }
             OptimizeUtil.log("删除微博", mBeginTime);
         }
